The search results screen can only ever show the query it was created with. To search for something else, the hosting activity has to build and swap in a whole new results fragment, even though this instance is retained and already has its list, title and favourite lists set up. The screen should accept a new query while it is showing and replace its results and its title in place. It should keep the usual title format and the same result count rules. A fragment recreated later should search for the latest query, not the one it was first given.

Today the query enters the fragment in exactly one place. onCreate reads the "param1" argument into searchQuery, and nothing assigns that field afterwards. onCreateView then does all the work inline. It rebuilds favoriteHymns and bookmarkedHymns, calls HymnLoader.searchHymns with searchQuery, builds the title from R.string.search_title, the query and an optional count, creates a SectionHymnAdapter over the results, and binds it to a ListView held only in a local variable. Once the view exists, nothing can run the search again, and the fragment keeps no reference through which the list could be updated.

So the need is concrete. A host that wants to show results for a different query has no way to do it on the existing screen. The InnerCityActivity creates the fragment with new SearchResultsFragment(), so a second search today means a second instance and a fragment transaction. With setRetainInstance(true) the fragment is built to live long, so being stuck on its first query is a real gap.

My plan is to pull the search, title and adapter steps out of onCreateView into one private method, showResults. onCreateView calls it after finding the list view. A new public method stores a new query and calls the same method. Both the first display and every later one then use the same lines. The count rule stays exactly as it is: the count is added only when resLength > 1 && resLength < 270. The title fallback also stays: if the support action bar call throws, getActivity().setTitle is used.

To reach the list later, the local ListView becomes a field, resultsListView, in the file's usual public style. Because the instance is retained, keeping a view reference past the life of its view is a problem, so I add onDestroyView to null the field. That also gives showResults a simple test for whether there is a view to update. When resultsListView is null, or the fragment has no activity, showResults does nothing. The new query is still stored, and the next onCreateView uses it because it calls showResults after setting the field.

I considered keeping the old adapter and swapping its data. But I only know the SectionHymnAdapter constructor this file already uses, and nothing shows that the adapter can replace its list. Building a new adapter over the new results and calling setAdapter again uses only calls the file already makes. It also returns the list to the top, which is the right behaviour for a fresh search. The adapter and searchResults fields are reassigned, so anything that reads them through the fragment sees the current results. The tap listener holds the fragment as a public field and probably reads the results through it, but that still has to be checked.

I also considered updating the arguments. Fragment.setArguments cannot be called once the fragment is active, but the existing Bundle can be changed. So the public method writes the new query back under the same "param1" key when getArguments() is not null. If the fragment is ever rebuilt from its arguments instead of being retained, onCreate reads the latest query. The key and the value type stay as they are, so nothing that reads the arguments today changes meaning. When there are no arguments, the method only sets the field and calls showResults.

The favourite and bookmark lists are deliberately left alone. They are rebuilt from HymnLoader.loadSelectedHymns in onCreateView, and they hold the numbers the long-press listener adds through getFavoriteHymns and getBookmarkedHymns. A new query does not touch them. The same live lists are still what onPause and onStop save, and the long-press listener keeps writing into them across searches. Reloading them on a query change would drop nothing, but it would add a disk read for no gain.

Two examples, where T stands for the text of R.string.search_title. Say the screen was opened for "grace" and searchHymns returns 12 hymns. Now and after the change the title reads "T: grace (12)" and the list shows 12 rows. Today, showing "peace" needs a new fragment. After the change, calling the new method with "peace" stores it, writes it to "param1", and reruns the search. If that gives one hymn, the title becomes "T: peace" without a count, since 1 is not greater than 1. The list then shows that single row from the top. If the query instead matches 300 hymns, the title is just "T: peace" again, because 300 is not below 270.

Edge cases. If the method is called before onCreateView, resultsListView is still null, so only the query is stored and the first view shows it. If it is called after onDestroyView, for example during an orientation change, the field has been cleared and the next view picks up the query. A null query is passed to searchHymns just as a missing argument is today, so its handling does not change. The existing comment says searchHymns must return a list, and that note moves with the call into showResults.

Comments need care. The header comment says the query arrives only through "param1". The searchQuery doc says the field stays null without arguments and survives recreation. Both become partly false, so I reword them to say the query can be replaced later and is written back to the arguments. The comment about searchHymns returning a list goes with the call into the helper.

A test should pin down the following. With a view present, the new method changes the adapter's item count and the title to the new query's results, with the same count rule. Before a view exists, it changes only searchQuery, and the first onCreateView then shows that query. The "param1" argument holds the new query afterwards, and a fragment without arguments does not fail. favoriteHymns and bookmarkedHymns keep their contents across a query change.

@@ -4,7 +4,8 @@
  * HymnLoader.loadSelectedHymns, then runs HymnLoader.searchHymns. It puts the query and the result
  * count in the title and binds the results to a list whose tap and long-press listeners receive
  * this fragment. The long-press listener adds numbers to the two lists through the static getters,
- * and onPause and onStop save them with HymnLoader.saveSelected.
+ * and onPause and onStop save them with HymnLoader.saveSelected. updateSearchQuery replaces the
+ * query later on and shows its results in the same list and title without a new fragment.
  */
 package app.screens;
 
@@ -32,8 +33,9 @@
 public class SearchResultsFragment extends Fragment {
 
     /**
-     * Stays null when the fragment has no arguments. Because the instance is retained, it survives
-     * activity recreation.
+     * Read from the arguments in onCreate and replaced by updateSearchQuery. Stays null when the
+     * fragment has no arguments and no new query is given. Because the instance is retained, it
+     * survives activity recreation.
      */
     public String searchQuery;
 
@@ -43,6 +45,12 @@
 
     public SectionHymnAdapter adapter;
 
+    /**
+     * The list that shows the results. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    public ListView resultsListView;
+
     public SearchResultsFragment() {
         // Required empty public constructor
     }
@@ -59,6 +67,21 @@
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
+    }
+
+    /**
+     * Replaces the query and shows its results in place of the current ones. The title and the
+     * list change at once when the fragment has a view; otherwise the query is used the next time
+     * onCreateView runs. The query is also written back to the "param1" argument so a recreated
+     * fragment searches for it again.
+     */
+    public void updateSearchQuery(String query) {
+        searchQuery = query;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("param1", query);
+        }
+        showResults();
     }
 
     @Override
@@ -81,6 +104,13 @@
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the old list is not kept across activity recreation.
+        resultsListView = null;
     }
 
     @Override
@@ -105,6 +135,40 @@
             }
         }
 
+        //set up the list view
+        resultsListView = (ListView)view.findViewById(R.id.listViewSearchResults);
+
+        //run the search, set the title and bind the results
+        showResults();
+
+        // The long-press listener writes into favoriteHymns and bookmarkedHymns of this same
+        // instance.
+        resultsListView.setOnItemClickListener(new SearchResultClickListener(this));
+        resultsListView.setOnItemLongClickListener(new SearchResultLongClickListener(this));
+
+        bannerImage = (ImageView)view.findViewById(R.id.imageViewAdvertSpaceBanner);
+        bannerProgress = (ProgressBar)view.findViewById(R.id.progressBarAdvertSpaceBanner);
+        if (!getActivity().isChangingConfigurations() || !getActivity().isFinishing()) {
+            new BottomAdLoader(bannerImage, bannerProgress, getContext(), getActivity()).execute();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    /**
+     * Runs HymnLoader.searchHymns for searchQuery, puts the query and the result count in the
+     * title and binds the results to the list. Does nothing while the fragment has no view.
+     */
+    private void showResults() {
+        if (resultsListView == null || getActivity() == null) {
+            return;
+        }
+
         // The result is used below through size() and the adapter, so this call must return a
         // list, empty when nothing matches.
         searchResults = HymnLoader.searchHymns(getContext(), searchQuery);
@@ -125,30 +189,9 @@
             getActivity().setTitle(resultsFeedback);
         }
 
-
         //set up adapter
         adapter = new SectionHymnAdapter(getContext(), searchResults);
-
-        //set up the list view
-        ListView resultsListView = (ListView)view.findViewById(R.id.listViewSearchResults);
         resultsListView.setAdapter(adapter);
-        // The long-press listener writes into favoriteHymns and bookmarkedHymns of this same
-        // instance.
-        resultsListView.setOnItemClickListener(new SearchResultClickListener(this));
-        resultsListView.setOnItemLongClickListener(new SearchResultLongClickListener(this));
-
-        bannerImage = (ImageView)view.findViewById(R.id.imageViewAdvertSpaceBanner);
-        bannerProgress = (ProgressBar)view.findViewById(R.id.progressBarAdvertSpaceBanner);
-        if (!getActivity().isChangingConfigurations() || !getActivity().isFinishing()) {
-            new BottomAdLoader(bannerImage, bannerProgress, getContext(), getActivity()).execute();
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     /**
